Deep links lose query values. When a GET request repeats a query parameter, as in `?tag=red&tag=blue`, only one value reaches the `deepLinkParameters` model attribute. When two differently named parameters map to the same key, the later one silently replaces the earlier. A link carrying several filters therefore opens with only some applied.

Keep every value. A key that ends up with several values should expose all of them as a list, in order. A key with exactly one value must look just as it does today, and parameters whose key is excluded must stay excluded.

The query part of this controller walks `params.entrySet()`, maps each name through `mapQueryKey` and each value through `mapQueryValue`, and puts the result into `deepLinkParams`. Values get lost at two points. The entries are `Map.Entry<String, String>`, so a name can carry only one value by the time the loop sees it. Then `deepLinkParams.put(key, value)` overwrites whatever an earlier parameter stored under the same mapped key, which the comment above it openly admits.

Take `?tag=red&tag=blue` with a mapper that returns names and values unchanged. `params` has one entry for `tag`, and since Spring probably fills such a map with the first value of each name, the entry holds `red`. The sanitizer is handed a map with `tag` set to `red`, and `blue` never reaches the mapper. With the new lines the loop asks the request for all values of `tag`, maps both, and the sanitizer is handed `tag` with the list `red`, `blue`. For `?page=2` both versions hand over `page` with the plain value `2`.

The second loss needs no repeated name. Suppose the mapper turns both `q` and `query` into `search`, and the request is `?q=a&query=b`. If the map iterates in request order, today `search` ends up as `b`, because the second `put` wins. With the new lines `search` holds the list `a`, `b`. I treat both cases together because the person following the link sees the same thing, a value that was in the URL and has vanished, and because one gathering step covers both.

The obvious alternative is to bind the parameters as a multi-valued map. I decide against it because `params` is also passed to the mapper as context in every call, so the mapper would need either a new signature or a flattened copy. Asking the request through `getParameterValues` for each name leaves the mapper contract alone. It still receives one raw value at a time along with the same URI, pair list and parameter map. The consequence is that the context map keeps showing one value per name, so a mapper that looks at sibling parameters there learns nothing new.

For gathering I use a map from key to `List<Object>`, and only at the end turn lists of one element back into the bare value. The tempting shortcut is to store plain values and switch to a list on the second arrival, checking with `instanceof List`. That breaks down because `mapQueryValue` yields an `Object`, and nothing in these lines stops a mapper from returning a list of its own. Such a list would be mistaken for a gathered one and later values would be mixed into it. With separate gathering, a list returned by the mapper counts as one value and passes through untouched when it stands alone.

The single-value shape matters most for compatibility. The page behind this attribute probably reads plain values, so always wrapping them in lists would break every existing link. Only keys with two or more values change shape. I also keep nulls: if the mapper returns null for a value, today the key is stored with null, and a one-element list containing null unwraps to the same null. In a longer list the null stays in its position. Equal values are kept as well, so `?tag=red&tag=red` gives two entries; removing duplicates would be a decision about meaning that the controller has no basis for.

Excluded keys keep their behaviour. A null from `mapQueryKey` still leads to the debug message and nothing is stored. I still map the values before checking the key, as the present lines do, so the mapper is consulted for an excluded parameter just as before. The difference is that it is now called once for each repeated value, which is unavoidable if every value is to be mapped.

Reading from the request raises one question: what if it has no values for a name that is in `params`? In a normal dispatch both probably come from the same source, so this should not occur. Code that calls the handler directly with a hand-built map and a bare request would hit it, however. In that case I fall back to the entry's own value, which gives exactly today's result and also ensures that no key ends up with an empty list. `TaskBoxWebConfiguration` imports `DeepLinkController` by class only, and since I add just private helpers, that import is unaffected.

On order, the values of one name follow the order the request reports. Across names that share a key, they follow the iteration order of `params`, one name after the other. So if `a` and `b` map to one key, `?a=1&b=2&a=3` gives `1`, `3`, `2`, not the strict URL order. That seems acceptable, since restoring it would mean parsing the query string by hand.

What still has to be checked is the receiving side. The sanitizer turns the mapped results into a string, and the header comment says path sections already go to it as a list of maps, so a list nested inside the parameter map probably works, but the page script must cope with it too. Tests should pin down a repeated name, two names mapped to one key, a single value staying unwrapped, a lone list from the mapper staying intact, a null value, an excluded key, and a request without values for a name in the map. The header comment also needs to describe the two shapes.

@@ -3,7 +3,9 @@
  * The servlet path goes to the path parser, and each resulting pair and each query parameter goes
  * through the value mapper. The mapped results are passed to the sanitizer, and its string output
  * becomes the model attributes. Path sections keep their order as a list of key/value maps, while
- * query parameters are gathered into one map.
+ * query parameters are gathered into one map. A query key with one value holds that value itself. A
+ * key with several values, because its parameter is repeated or because several parameters map to
+ * it, holds the list of all of them.
  */
 package com.ralnoro.dm.common.ui.controller;
 
@@ -13,6 +15,8 @@
 import com.ralnoro.dm.common.ui.deeplink.IDeepLinkValueMapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,20 +77,53 @@
 		// Without query parameters the "deepLinkParameters" attribute is never set.
 		if (params.size() > 0) {
 			// UI will need to know the name-value pairs if they exist
-			Map<String, Object> deepLinkParams = new HashMap<String, Object>();
+			Map<String, List<Object>> gatheredParams = new HashMap<String, List<Object>>();
 			for (Map.Entry<String, String> param : params.entrySet()) {
 				String key = deepLinkValueMapper.mapQueryKey(param.getKey(), request.getRequestURI(), pathKeyValueList, params);
-				Object value = deepLinkValueMapper.mapQueryValue(param.getValue(), request.getRequestURI(), pathKeyValueList, params);
+				List<Object> values = mapQueryValues(param, request, pathKeyValueList, params);
 				if (key != null) {
-					// When two parameters map to the same key, only the later one in iteration
-					// order remains.
-					deepLinkParams.put(key, value);
+					// When two parameters map to the same key, the values of the later one in
+					// iteration order follow those of the earlier one.
+					List<Object> gatheredValues = gatheredParams.get(key);
+					if (gatheredValues == null) {
+						gatheredParams.put(key, values);
+					} else {
+						gatheredValues.addAll(values);
+					}
 				} else {
 					logger.debug("Somehow there was a query parameter with a null key");
 				}
 			}
-			model.addAttribute("deepLinkParameters", deepLinkSanitizer.sanitize(deepLinkParams));
+			model.addAttribute("deepLinkParameters", deepLinkSanitizer.sanitize(unwrapSingleValues(gatheredParams)));
 		}
 		return "index";
 	}
+	
+	// Maps every value the request holds for the parameter, in request order.
+	private List<Object> mapQueryValues(Map.Entry<String, String> param, HttpServletRequest request,
+			List<Pair<String, Object>> pathKeyValueList, Map<String, String> params) {
+		// The parameter map has room for one value per name, so repeated ones come from the request.
+		String[] requestValues = request.getParameterValues(param.getKey());
+		List<String> rawValues;
+		if (requestValues == null || requestValues.length == 0) {
+			rawValues = Collections.singletonList(param.getValue());
+		} else {
+			rawValues = Arrays.asList(requestValues);
+		}
+		List<Object> mappedValues = new ArrayList<Object>();
+		for (String rawValue : rawValues) {
+			mappedValues.add(deepLinkValueMapper.mapQueryValue(rawValue, request.getRequestURI(), pathKeyValueList, params));
+		}
+		return mappedValues;
+	}
+	
+	// A key with one value exposes the value itself, only several values are exposed as a list.
+	private Map<String, Object> unwrapSingleValues(Map<String, List<Object>> gatheredParams) {
+		Map<String, Object> deepLinkParams = new HashMap<String, Object>();
+		for (Map.Entry<String, List<Object>> gathered : gatheredParams.entrySet()) {
+			List<Object> values = gathered.getValue();
+			deepLinkParams.put(gathered.getKey(), values.size() == 1 ? values.get(0) : values);
+		}
+		return deepLinkParams;
+	}
 }
